When a request has to be forwarded, the proxy connects upstream with a blocking open and no time limit. If the target address never answers, the connection thread waits until the operating system gives up, and the client waits with it. Also, only the first address a host name resolves to is ever tried, so a host whose first address is unreachable fails even when another address works. Forwarded and tunnelled requests should try each resolved address in turn, giving each one a bounded connect time. Existing callers should get a sensible default.

Today `openUpstream` decides on one target and connects to it with `SocketChannel.open(socketAddress)`. When the endpoint has no configured address, the host is resolved with `InetAddress.getByName`, which returns a single address, the first one the resolver gives. `SocketChannel.open(SocketAddress)` connects before it returns, as the existing comment says, so the thread is blocked for as long as the kernel keeps retrying. Only once it returns is the channel switched to non-blocking.

This causes two problems. The first is time. The connection thread comes from the executor, and each accepted socket gets one. A target that silently drops connection attempts keeps that thread and the client's socket waiting until the system's own connect timeout runs out, and nothing in the proxy bounds that. The second is reach. A host with several addresses, for example an IPv6 address listed before an IPv4 one on a network without a working IPv6 route, is only ever tried on its first address. The request then fails even though a working address exists.

The fix belongs in how the upstream channel is opened. `openUpstream` builds a list of candidate socket addresses. With no configured endpoint address, that list is every result of `InetAddress.getAllByName(uri.getHost())` paired with `uri.getPort()`. With a configured address, the list holds just that address. A new helper tries the candidates in order and returns the first channel that connects. Each attempt runs a non-blocking connect: the helper registers the channel for `OP_CONNECT` on a private `Selector`, waits in `select` until a deadline, and calls `finishConnect` after each wakeup. When the deadline passes, it throws a `SocketTimeoutException`. A refused connection surfaces as the `ConnectException` that `finishConnect` throws. In every failure path the half-open channel is closed before the exception leaves the helper, and the selector is always closed. Closing the selector deregisters the channel, which stays open and non-blocking for the stream wrappers.

The socket adaptor's timed `connect` would also work, but it needs the channel in blocking mode during the connect and a switch to non-blocking afterwards. Everything else in this class treats its channels as non-blocking from the start. The selector loop keeps that model and makes the deadline and the wakeup handling explicit. Running the blocking open on another executor task and waiting on a future with a timeout would hold a second thread per connect, and it still could not cancel the blocked connect cleanly. Asking the endpoint for a timeout would mean changing `ProxyEndpoint`, which this class only consumes.

The time limit comes in through a second constructor that takes `connectTimeoutMillis`. The existing three-argument constructor delegates to it with a new package-level default of 15000 milliseconds. The listener creates connections with `new ProxyConnection(socket, endpoint, executor)`, so that call compiles unchanged and picks up the default. A timeout of zero or less means waiting without a limit, which matches the usual meaning of a zero connect timeout. In that case the loop calls `select(0)` and relies only on `finishConnect`.

When every candidate fails, the helper throws the last failure it saw. This keeps the single-address case identical in what it throws. A configured endpoint that refuses connections still produces a `ConnectException`, which is an `IOException`. `proxyRequest` still rethrows it, and `run` still logs it and closes the session, exactly as with the blocking open. A timeout is a `SocketTimeoutException`, also an `IOException`, so it takes the same route. I update the `proxyRequest` javadoc so it says that these connect failures are among the IOExceptions that reach `run`.

An interrupt must stop the search at once. Otherwise an interrupted thread would go on to the next address. `finishConnect` is an interruptible channel operation, so with the interrupt flag set it probably throws `ClosedByInterruptException`. The helper rethrows that type before the general `IOException` clause that records a failure and moves on.

Name resolution keeps its current behaviour. `getAllByName` throws `UnknownHostException` for an unresolvable host, just as `getByName` does. `proxyRequest` still catches it first and writes the fixed reply. That comment about the catch order stays true. An unresolved configured `InetSocketAddress` still makes `connect` throw the unchecked `UnresolvedAddressException`. It lands in the same `Throwable` clause that catches it from `SocketChannel.open` today.

The verbose log lines stay as they are, with one difference. The line that reports the resolved address is now written once per resolved address inside the loop, not once for the single address. The line before the connect and the line after it are unchanged, and so are the keep-alive and no-delay settings applied to the connected channel. The explicit `configureBlocking(false)` in `openUpstream` is no longer needed, because the helper returns a channel that is already non-blocking. I replace the comment that described the blocking open with one that describes the bounded connect.

The file header comment says requests are forwarded over a fresh upstream channel. That stays true, but I add a sentence saying the channel goes to the first reachable address with a per-address timeout. The `openUpstream` javadoc gains a description of the candidate list. The CONNECT path through `StreamRelay.relay` uses the same `openUpstream`, so tunnels gain the same bound and fallback without further changes.

Take a host that resolves to two addresses, where the first drops connection attempts and the second accepts them, under the default constructor. Today `getByName` yields the first address. `SocketChannel.open` blocks until the system gives up, and the resulting `IOException` reaches `run`, which logs it and closes the client connection. The second address is never tried. With the new lines, the first attempt ends after 15000 milliseconds with a `SocketTimeoutException`, which is recorded. The second address then connects and the request is relayed as normal.

Now take a configured endpoint address whose port refuses connections. Today `SocketChannel.open` throws `ConnectException` right away. With the new lines the single candidate's `finishConnect` throws the same `ConnectException`. The channel is closed and the exception is rethrown as the last failure, so `run` sees the same kind of exception and closes the session. No extra time is spent.

Some edge cases are worth noting. A connect that completes immediately, which can happen on loopback, skips the selector entirely. A spurious wakeup from `select` simply loops, because `finishConnect` returning false keeps the wait going and the remaining time is recomputed each pass. The candidate list is never empty when `getAllByName` succeeds. A plain `IOException` still guards the empty case rather than returning null.

A test should set up a local listener and check that the connection reaches it through the three-argument constructor. It should use the four-argument constructor with a short timeout against an address that never answers, and check that the session ends close to that timeout instead of waiting indefinitely. It should check that a refused port still ends the session with a `ConnectException`. Finally, it should check that a host resolving to an unreachable address followed by a reachable one is served through the second address.

@@ -2,7 +2,9 @@
  * Runs one accepted client connection as a proxy session. Requests are read from the client
  * channel in a loop, and the ProxyEndpoint sees each one first. If the endpoint does not end the
  * session, a request is either answered from a local file or forwarded over a fresh upstream
- * channel. Upstream streams are closed after every request, and the client streams and channel are
+ * channel. That channel is opened to the first reachable address of the target, and each address
+ * gets at most a fixed connect timeout before the next one is tried. Upstream streams are closed
+ * after every request, and the client streams and channel are
  * closed when the loop ends. Log lines and fixed reply texts are built at run time by decodeText
  * from a byte table.
  */
@@ -19,11 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -32,13 +40,23 @@
 class ProxyConnection implements Runnable {
 
     /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS for every upstream connect.
+     */
+    ProxyConnection(SocketChannel clientChannel, ProxyEndpoint proxyConfig, ExecutorService executor) {
+        this(clientChannel, proxyConfig, executor, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * upstreamAddress is read from the endpoint once here, but openUpstream asks the endpoint
-     * again on every request.
-     */
-    ProxyConnection(SocketChannel clientChannel, ProxyEndpoint proxyConfig, ExecutorService executor) {
+     * again on every request. connectTimeoutMillis bounds each upstream address separately; zero
+     * or less waits without limit.
+     */
+    ProxyConnection(SocketChannel clientChannel, ProxyEndpoint proxyConfig, ExecutorService executor,
+            int connectTimeoutMillis) {
         this.channel = clientChannel;
         this.proxyConfig = proxyConfig;
         this.executor = executor;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         this.upstreamAddress = proxyConfig.getAddress();
     }
@@ -106,30 +124,36 @@
 
     /**
      * The caller owns the returned channel and must close it, as proxyRequest does in its finally
-     * block. A null endpoint address means the request's own host and port are the target.
+     * block. A null endpoint address means the request's own host and port are the target; every
+     * address the host resolves to is then a candidate, tried in the order the resolver returns
+     * them. A configured endpoint address is the only candidate.
      */
     private SocketChannel openUpstream(Request request) throws IOException, URISyntaxException {
         TargetUrl uri = request.getUri();
 
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
         InetSocketAddress socketAddress = proxyConfig.getAddress();
         if (socketAddress == null) {
             DebugLog.verbose(decodeText(-encodedData[47], encodedData[48], -encodedData[106]) + uri.toString()
                     + decodeText(encodedData[10], encodedData[17], encodedData[17]));
             // An unresolvable host throws UnknownHostException, which proxyRequest turns into a
             // fixed reply to the client.
-            InetAddress a = InetAddress.getByName(uri.getHost());
-            socketAddress = new InetSocketAddress(a, uri.getPort());
-            DebugLog.verbose(decodeText(encodedData[101], encodedData[101], -encodedData[106]) + a.getHostAddress());
+            InetAddress[] resolved = InetAddress.getAllByName(uri.getHost());
+            for (InetAddress a : resolved) {
+                candidates.add(new InetSocketAddress(a, uri.getPort()));
+                DebugLog.verbose(decodeText(encodedData[101], encodedData[101], -encodedData[106]) + a.getHostAddress());
+            }
 
         } else {
             DebugLog.verbose(decodeText(-encodedData[81], encodedData[101], -encodedData[91]) + socketAddress.toString());
+            candidates.add(socketAddress);
         }
         DebugLog.verbose(decodeText(-encodedData[11], encodedData[143], -encodedData[66]) + uri.toString()
                 + decodeText(encodedData[10], encodedData[17], encodedData[17]));
-        // open(SocketAddress) connects before it returns, so this call blocks until the connection
-        // is made; the channel becomes non-blocking only afterwards.
-        final SocketChannel upstreamChannel = SocketChannel.open(socketAddress);
-        upstreamChannel.configureBlocking(false);
+        // Each candidate gets at most connectTimeoutMillis to connect, so an address that never
+        // answers does not hold this thread until the system gives up on it. The channel comes
+        // back connected and already non-blocking.
+        final SocketChannel upstreamChannel = connectFirstReachable(candidates);
         upstreamChannel.socket().setKeepAlive(true);
         upstreamChannel.socket().setTcpNoDelay(true);
         DebugLog.verbose(decodeText(encodedData[16], encodedData[9], -encodedData[66]));
@@ -137,9 +161,79 @@
     }
 
     /**
+     * Tries each candidate in order and returns the first channel that connects. When every
+     * candidate fails, the failure of the last one is thrown, so a single candidate fails with the
+     * same exception a plain connect would give. An interrupt stops the search at once.
+     */
+    private SocketChannel connectFirstReachable(List<InetSocketAddress> candidates) throws IOException {
+        IOException lastFailure = null;
+        for (InetSocketAddress candidate : candidates) {
+            try {
+                return connectWithTimeout(candidate, connectTimeoutMillis);
+            } catch (ClosedByInterruptException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                // Remember the failure and go on with the next address.
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure == null) {
+            throw new IOException("no upstream address to connect to");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Connects a new channel to one address, waiting at most timeoutMillis for the connection to
+     * complete. A timeout of zero or less waits without limit, as a blocking connect would. The
+     * returned channel is connected and non-blocking; on any failure the channel is closed before
+     * the exception leaves this method.
+     */
+    private static SocketChannel connectWithTimeout(InetSocketAddress target, int timeoutMillis) throws IOException {
+        final SocketChannel candidate = SocketChannel.open();
+        Selector selector = null;
+        boolean connected = false;
+        try {
+            candidate.configureBlocking(false);
+            // connect may complete at once, for example on a loopback address.
+            if (!candidate.connect(target)) {
+                selector = Selector.open();
+                candidate.register(selector, SelectionKey.OP_CONNECT);
+                final long deadline = System.currentTimeMillis() + timeoutMillis;
+                // finishConnect throws the connect failure itself, such as a refused connection.
+                while (!candidate.finishConnect()) {
+                    long wait = 0;
+                    if (timeoutMillis > 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            throw new SocketTimeoutException("connect timed out: " + target);
+                        }
+                    }
+                    selector.select(wait);
+                    selector.selectedKeys().clear();
+                }
+            }
+            connected = true;
+            return candidate;
+        } finally {
+            if (selector != null) {
+                // Closing the selector deregisters the channel; it stays open and non-blocking.
+                try {
+                    selector.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (!connected) {
+                StreamUtils.closeQuietly(candidate);
+            }
+        }
+    }
+
+    /**
      * The catch order matters. UnknownHostException is an IOException, so it must come before the
      * rethrowing IOException clause. Other IOExceptions reach run, which logs them and closes the
-     * session. ConnectionClosedException and every other Throwable are dropped silently.
+     * session; that includes a connect that is refused or times out on every candidate address.
+     * ConnectionClosedException and every other Throwable are dropped silently.
      */
     private void proxyRequest(Request request, StreamPair clientStreams) throws IOException {
         SocketChannel upstreamChannel = null;
@@ -215,6 +309,13 @@
     private final SocketChannel channel;
     private final ExecutorService executor;
     private final InetSocketAddress upstreamAddress;
+    private final int connectTimeoutMillis;
+
+    /**
+     * How long one upstream address may take to accept a connection before the next candidate is
+     * tried, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
 
     private static final byte[] encodedData = {15, 106, 108, -13, -3, -3, -47, -2, -3, 6, -1, -20, 12, -2, -22, -17, 1, 0, -13, 14, -2, 65, -87, 2, 76, -47, -2, -3, 6, -1, -20, 8, -8, 4, 68, -87, 2, 76, -22, -17, 1, 0, -13, 10, -8, 4, 68, -33, 7, -8, 4, 68, -83, -5, 0, -12, -4, 86, -15, -3, 1, 30, -5, 0, -6, 14, -21, -1, -3, 13, -50, 1, 62, -60, -47, -2, -9, 12, -12, -9, 68, -42, -40, 6, 8, 40, 23, -8, -81, 53, 24, -39, -32, -22, 12, 40, 23, -58, -17, -2, 53, 9, -22, 0, 13, -49, -36, -10, 83, -21, -1, -4, -3, 14, -20, -4, -11, 4, -8, -5, 5, -1, 13, -42, -9, -10, 71, -60, -47, -2, -3, 6, -1, -20, 8, -9, -2, 49, 23, -70, -12, -6, -7, 11, 88, -3, -15, -3, 1, 30, -5, 0, -6, 14, -23, 1, -7, 17, -49, -36, -8, 81, -73, -12, -9, 4, 7, 87, -60, -47, -2, -9, 12, -12, -9, 68, -42, -40, 6, 8, 40, 23, -87, 12, -22, 1, 66, -60, -15, 4, -2, 46, 24, -39, -32, -22, 12, 40, 23, -58, -17, -2, 53, 9, -22, 0, 13, -49, -36, -10, 83, -21, -1, -4, -3, 14, -20, -4, -11, 4, -8, -5, 5, -1, 13, -42, -9, -10, 71, -60, -47, -2, -3, 6, -1, -20, 8, -9, -2, 49, 23, -70, -12, -6, -7, 11, 88, -3, -45, 1, -7, 17, -49, -36, -8, 81, -73, -12, -9, 4, 7};
     private static int bufferSize = 134;
